Every service built by RetrofitClient runs with the same fixed 15-second connect and read timeouts. That value is typed eight times across the debug and release client builders and only kept consistent by a comment. Some requests need a different limit. A polling request may want to give up quickly, and a large page download may need longer. Today the only way to get that is a separate client outside this class, which loses the debug-only logging and Stetho setup.

Callers should be able to ask any of the three service kinds for a specific timeout. The default should be defined once, and existing calls should behave exactly as they do now.

The static block builds two OkHttpClient instances, defaultClient and interceptedClient, once per process. In the debug branch both get the shared logging interceptor and a StethoInterceptor. In the release branch neither does, and interceptedClient additionally carries a GzipInterceptor in both branches. All four builders pass the literal 15000 with TimeUnit.MILLISECONDS to both connectTimeout and readTimeout. The three factory methods, createService, createGetService and createPostService, then wrap one of those two clients in a fresh Retrofit instance. A caller has no say in how long a request may take.

This is a real gap because the callers are quite different from one another. Polling tasks use createGetService and repeat on their own schedule, so a short limit would probably suit them better than 15 seconds. The news page preloading and detail loading use createService and createGetService to fetch whole pages, where a longer limit is probably more appropriate. One fixed value cannot serve both, and a caller that builds its own OkHttpClient gives up the debug tooling that this class sets up.

There is also a hint of where this was heading. The class declares clientCache, a ConcurrentHashMap from Integer to OkHttpClient, and nothing in these lines ever reads or writes it. An integer key fits a timeout in milliseconds. So I plan to give that map a concrete purpose rather than leave it idle, and add a second map of the same shape for clients derived from interceptedClient. One map keyed only by timeout cannot tell the gzip and non-gzip variants apart, and encoding the kind into the key (for example by sign) would be too clever to read later.

The first step is to name the default. I plan to introduce DEFAULT_TIMEOUT_MILLIS with the value 15000 and use it in all eight builder calls. The comment above interceptedClient in the debug branch currently says to keep both branches in step when changing the timeout values. Once the value lives in a single constant that instruction is no longer needed, so I will rewrite the comment to say that the timeout comes from the constant. The resulting clients are identical to today's: the same interceptors in the same order and 15000 ms for both timeouts.

For the feature itself, I plan to add an overload next to each factory, taking the service class plus an int timeoutMillis. Each overload matches its original exactly in converter factory and call adapter. The only difference is where the client comes from: createService and createGetService take theirs from a variant of defaultClient, and createPostService takes its from a variant of interceptedClient. The one-argument methods stay as they are, so every existing call site compiles and gets the same client as before.

The variants come from base.newBuilder(), with connectTimeout and readTimeout overridden and then built. I prefer this to writing a third and fourth full builder chain in each branch of the static block. newBuilder copies the interceptors, the network interceptors, the connection pool and the dispatcher from the base client. That means a 5-second debug client still logs bodies and reports to Stetho, a release client still has none of that, and the gzip variant still compresses. The debug/release split lives only in the static block, as it does now. Sharing the pool also means a custom-timeout client does not open its own set of connections to the same host.

The derived clients go into the caches keyed by the timeout value. The maps are ConcurrentHashMap and callers may hit them from different threads, so I use get followed by putIfAbsent. If another thread wins the race, its instance is returned and my freshly built one is discarded. That discard is harmless because newBuilder shares the pool and dispatcher rather than creating new ones. I avoid computeIfAbsent so the code does not depend on a newer Java API level than the rest of the file. One private helper takes the base client, the cache and the timeout, so the two public paths cannot drift apart.

A request for exactly DEFAULT_TIMEOUT_MILLIS returns the base client itself instead of a copy. That keeps createGetService(ApiService.class, 15000) and createGetService(ApiService.class) on the very same OkHttpClient, with nothing extra placed in the cache.

I consider edge values next. Zero passes straight through to OkHttp, where a zero timeout means no timeout, and the javadoc will say so because some downloads may genuinely want it. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, which is the right outcome. I do not wrap or duplicate that check, since the builder already owns the rule. Note that the throw happens only when the client is derived, and the default fast path is never negative, so the behaviour is consistent. The cache is unbounded. In practice callers pass a handful of literal values, so it stays tiny. Bounding it would add eviction logic that this class has never needed.

Here is a concrete example. Today createGetService(ApiService.class) gives a service on defaultClient with 15000 ms connect and read timeouts, and there is no way to ask for anything else. Afterwards that one-argument call gives exactly the same thing. createGetService(ApiService.class, 5000) gives a service on a client with 5000 ms for both timeouts, carrying the same interceptors as defaultClient, stored in clientCache under the key 5000. A second call with 5000 reuses that stored client. createPostService(ApiService.class, 15000) lands on interceptedClient itself, and createPostService(ApiService.class, 30000) lands on a gzip-capable client with 30000 ms stored in the intercepted cache.

The comment inside createService says it differs from createGetService only in its converter factory, and that every call builds a new Retrofit while only the OkHttpClient is shared. Both statements stay true of the original methods, and the overloads follow the same pattern, so those comments need no change. The comment in createGetService about POST usage is about the method name, not the client, and also stays accurate.

Nothing a server sees changes for existing callers: the headers, the gzip behaviour on the intercepted path, the base URL and the default timeouts are all the same. The only new observable behaviour is reachable through the new overloads.

A test should pin down several things. A one-argument factory still yields clients whose connectTimeoutMillis and readTimeoutMillis are 15000. Passing the default value returns the same instance as defaultClient or interceptedClient. Two calls with the same non-default value share one client, while the get path and the post path with the same value do not share one. A derived intercepted client still contains a GzipInterceptor among its interceptors. Zero yields a client with no timeouts, and a negative value throws IllegalArgumentException.

@@ -25,9 +25,19 @@
     private static final String baseUrl = "https://api.app.example/";
 
     /**
-     * OkHttpClient 对象的缓存
+     * 默认连接与读取超时（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * OkHttpClient 对象的缓存，派生自 defaultClient，按超时时间（毫秒）区分
      */
     private static Map<Integer, OkHttpClient> clientCache = new ConcurrentHashMap<>();
+
+    /**
+     * OkHttpClient 对象的缓存，派生自 interceptedClient，按超时时间（毫秒）区分
+     */
+    private static Map<Integer, OkHttpClient> interceptedClientCache = new ConcurrentHashMap<>();
 
     /**
      * Both clients are built once in the static block and shared by every service.
@@ -48,30 +58,30 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             // The same logging instance is attached to both debug clients.
             defaultClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging)
                     .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
-            // Same as defaultClient plus GzipInterceptor. Keep both branches in step when changing
-            // the timeout values.
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .build();
+            // Same as defaultClient plus GzipInterceptor. Both branches take their timeouts from
+            // DEFAULT_TIMEOUT_MILLIS.
             interceptedClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging)
                     .addInterceptor(new GzipInterceptor())
                     .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
         } else {
             defaultClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
 
             interceptedClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(new GzipInterceptor())
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
         }
     }
@@ -95,6 +105,23 @@
     }
 
     /**
+     * 指定超时时间的通用请求创建方式
+     *
+     * @param tClass        请求类
+     * @param timeoutMillis 连接与读取超时（毫秒），0 表示不限时
+     * @param <S>           请求范型
+     * @return              请求对象
+     */
+    public static <S> S createService(Class<S> tClass, int timeoutMillis) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(clientWithTimeout(defaultClient, clientCache, timeoutMillis))
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+
+        return retrofit.create(tClass);
+    }
+
+    /**
      * 使用默认客户端的请求创建方式
      *
      * @param tClass    请求类
@@ -110,6 +137,21 @@
     }
 
     /**
+     * 指定超时时间、使用默认客户端的请求创建方式
+     *
+     * @param tClass        请求类
+     * @param timeoutMillis 连接与读取超时（毫秒），0 表示不限时
+     * @param <S>           请求范型
+     * @return              请求对象
+     */
+    public static <S> S createGetService(Class<S> tClass, int timeoutMillis) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(clientWithTimeout(defaultClient, clientCache, timeoutMillis))
+                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(tClass);
+    }
+
+    /**
      * 使用带拦截器客户端的请求创建方式
      *
      * @param tClass    请求类
@@ -124,4 +166,45 @@
             return retrofit.create(tClass);
     }
 
+    /**
+     * 指定超时时间、使用带拦截器客户端的请求创建方式
+     *
+     * @param tClass        请求类
+     * @param timeoutMillis 连接与读取超时（毫秒），0 表示不限时
+     * @param <S>           请求范型
+     * @return              请求对象
+     */
+    public static <S> S createPostService(Class<S> tClass, int timeoutMillis) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(clientWithTimeout(interceptedClient, interceptedClientCache, timeoutMillis))
+                    .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            return retrofit.create(tClass);
+    }
+
+    /**
+     * 获取指定超时时间的客户端：派生自 base，保留其拦截器与连接池，相同超时复用同一实例
+     *
+     * @param base          基础客户端
+     * @param cache         对应的客户端缓存
+     * @param timeoutMillis 连接与读取超时（毫秒）
+     * @return              客户端
+     */
+    private static OkHttpClient clientWithTimeout(OkHttpClient base, Map<Integer, OkHttpClient> cache, int timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return base;
+        }
+        OkHttpClient client = cache.get(timeoutMillis);
+        if (client == null) {
+            OkHttpClient created = base.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            client = cache.putIfAbsent(timeoutMillis, created);
+            if (client == null) {
+                client = created;
+            }
+        }
+        return client;
+    }
+
 }
